One thumbnail the receiver will not take blocks every thumbnail after it. The upload ends at the first refusal, the message does not say which item was meant, and a fresh run probably stops at the same place.

When an answer is about the posted item itself (400, 409, 413 or 422), the upload should carry on, count the item in the progress, and fail at the end with a message giving the number refused, each item's id and the receiver's answer, shortened when there are many. Any other refusal must still stop at once with its present message, followed by items refused earlier. I/O failures stay as they are.

The upload walks the thumbnails in the order findAll gives and posts them one at a time. Any answer outside the 2xx class makes post throw a ValidationException, and nothing in the loop catches it, so the first refusal ends the whole upload. Items already sent stay sent, as the comment in the loop says, but everything after the refused one is never tried.

That is a poor fit for a refusal that concerns a single picture. If one thumbnail is too large, it will be too large next time as well, and each upload begins again at index 0. Provided findAll returns a stable order, which is probably so but would have to be checked, every later run reaches the same item and stops there, and the items behind it never arrive until somebody removes the offending picture.

The user also gets little help in finding that picture. The exception text is only the status code, a space and the reason. The inventory id goes into the dto but not into the message, so unless the receiver repeats it in its answer, the only clue is how far the progress had got.

I do not want to continue after every refusal, though. A 401, 404 or 503 says something about the address, the access or the server, and the next post would most likely get the same answer. Going on would mean a long series of pointless posts and a report that repeats one problem for each item. So I need to separate answers about the item from answers about the upload as a whole.

I treat 400, 409, 413 and 422 as being about the item: a body the receiver cannot accept, a conflict with what it holds, a body that is too big, and content it understands but rejects. I leave 415 out deliberately, because every post carries the same content type, so that answer would apply to all of them. The doubtful one is 400, since a receiver that cannot read the dto at all might also send it. In that case the run goes through every item and reports them all as refused, which is slower than today but still truthful.

To make the distinction, post has to hand the status back to the loop instead of throwing. Catching ValidationException in the loop would be the smaller step, but the status would then have to be read back out of the message text. A small private Refusal value with the status and the reason is cleaner. Then post returns null for an accepted item and a Refusal otherwise, and the loop alone decides whether to stop. The facade's public methods keep their signatures, and the failure still reaches callers as a ValidationException.

Take three thumbnails for items 11, 17 and 23, where 17 is answered with 413 and the body "too large". Today the progress reports 1/3, then upload throws "413 too large" and 23 is never posted. With the change the progress reports 1/3, 2/3 and 3/3, item 23 is posted, and upload then throws "1 of 3 items refused:" followed on a new line by "Item 17: 413 too large". Progress therefore counts items dealt with, not items accepted, which keeps it reaching the end.

A mixed run needs care. Suppose 11 gets 400 with "bad picture" and 17 gets 503 with "busy". Today the run ends at 11 with "400 bad picture" and no progress at all. Afterwards it reports 1/3, stops at 17 without posting 23, and throws "503 busy" with "Item 11: 400 bad picture" on the next line. The refusal that stopped the run comes first, and the earlier one is not lost. If nothing was refused before it, the list is empty and the text is exactly the status and reason used today.

Because refusals now accumulate, the message could grow without limit, and each reason may be a whole error page. I list the first ten and close with a count of the rest, so twelve refusals end with "and 2 more". The total in the first line remains the full number. I do not shorten individual reasons, since the receiver's wording is what the user needs.

An IOException is still wrapped in InvocationTargetException and still ends the upload immediately. Refusals gathered before it are not reported in that case. I accept that: the cause callers unwrap stays the same, and since nothing is remembered between runs, the next upload posts those items again and meets the same answers. The class comments that say any refusal ends the upload become false, so they have to change too.

A test with a local HTTP server and a stubbed inquiry service should pin down that an item after a 413 is still posted, that the final message holds the count, the id and the receiver's text, and that progress reaches the total. It should also check that 415 and 503 stop at once with the plain message when nothing was refused earlier, that earlier refusals follow it when there are some, that the list is cut after ten, and that a run with no refusals throws nothing.

@@ -2,8 +2,10 @@
  * Posts every thumbnail that thumbnailInquiryService.findAll returns to one URL, one HTTP POST per
  * thumbnail, each carrying a Java-serialized InventoryThumbnailDto. beginUpload only captures the
  * URL. The work happens when upload is called on the returned session, which reports progress
- * after each post. A non-2xx answer stops the loop at that item with a ValidationException, and an
- * I/O failure is rethrown wrapped in InvocationTargetException.
+ * after each post. A non-2xx answer that concerns only the posted item is noted, and the loop goes
+ * on. Such refusals are reported together in one ValidationException after the last item. Any other
+ * non-2xx answer stops the loop at that item with a ValidationException, and an I/O failure is
+ * rethrown wrapped in InvocationTargetException.
  */
 package com.garrafen.prosper.facade;
 
@@ -17,16 +19,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Uploads each item that has a thumbnail to Prosper Mobile: one HTTP POST per item, its body the
- * serialized InventoryThumbnailDto. A refusal (any answer but 2xx) ends the upload with the
- * receiver's message.
+ * serialized InventoryThumbnailDto. An item the receiver refuses for its own sake is skipped and
+ * reported once the others are through. Any other refusal (any answer but 2xx) ends the upload with
+ * the receiver's message.
  */
 public class InventoryUploadFacadeImpl implements InventoryUploadFacade {
+
+    /** Refused items beyond this number are only counted in the message, not listed. */
+    private static final int MAX_LISTED_REFUSALS = 10;
 
     /**
      * Read only inside the session's upload, so it must be set before upload runs, not merely
@@ -42,15 +49,28 @@
         return new InventoryUploadSession() {
             public void upload(Progress progress) throws ValidationException, InvocationTargetException {
                 List<Thumbnail> thumbnails = thumbnailInquiryService.findAll();
+                List<String> refusals = new ArrayList<String>();
                 try {
                     // Progress counts from 1: with 3 thumbnails it reports 1/3, 2/3, 3/3. Items
                     // posted before a failure stay posted, since nothing is rolled back.
                     for (int i = 0; i < thumbnails.size(); i++) {
-                        post(url, toDto(thumbnails.get(i)));
+                        Thumbnail thumbnail = thumbnails.get(i);
+                        Refusal refusal = post(url, toDto(thumbnail));
+                        if (refusal != null) {
+                            if (!refusal.concernsOneItem()) {
+                                throw new ValidationException(refusal.getMessage() + listRefusals(refusals));
+                            }
+                            refusals.add("Item " + thumbnail.getInventory().getId() + ": " + refusal.getMessage());
+                        }
+                        // A refused item counts as dealt with, so progress still reaches the total.
                         progress.progress(i + 1, thumbnails.size());
                     }
                 } catch (IOException e) {
                     throw new InvocationTargetException(e);
+                }
+                if (!refusals.isEmpty()) {
+                    throw new ValidationException(refusals.size() + " of " + thumbnails.size()
+                            + " items refused:" + listRefusals(refusals));
                 }
             }
 
@@ -58,6 +78,42 @@
             public void close() {
             }
         };
+    }
+
+    /** An answer other than 2xx to one post. */
+    private static final class Refusal {
+        private final int status;
+        private final String reason;
+
+        Refusal(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        // 415 is left out on purpose: every post has the same content type, so it would hit all.
+        boolean concernsOneItem() {
+            return status == HttpURLConnection.HTTP_BAD_REQUEST
+                    || status == HttpURLConnection.HTTP_CONFLICT
+                    || status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    || status == 422;
+        }
+
+        String getMessage() {
+            return status + " " + reason;
+        }
+    }
+
+    // Puts each refusal on a line of its own, and gives an empty text when there are none.
+    private static String listRefusals(List<String> refusals) {
+        StringBuilder lines = new StringBuilder();
+        int listed = Math.min(refusals.size(), MAX_LISTED_REFUSALS);
+        for (int i = 0; i < listed; i++) {
+            lines.append('\n').append(refusals.get(i));
+        }
+        if (refusals.size() > listed) {
+            lines.append("\nand ").append(refusals.size() - listed).append(" more");
+        }
+        return lines.toString();
     }
 
     private static InventoryThumbnailDto toDto(Thumbnail thumbnail) {
@@ -71,7 +127,8 @@
         return dto;
     }
 
-    private static void post(URL url, InventoryThumbnailDto dto) throws ValidationException, IOException {
+    // Returns null when the receiver accepted the item.
+    private static Refusal post(URL url, InventoryThumbnailDto dto) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setDoOutput(true);
@@ -88,8 +145,9 @@
                 // line's message is used instead.
                 String reason = connection.getErrorStream() == null ? connection.getResponseMessage()
                         : IOUtils.toString(connection.getErrorStream(), "UTF-8");
-                throw new ValidationException(connection.getResponseCode() + " " + reason);
+                return new Refusal(connection.getResponseCode(), reason);
             }
+            return null;
         } finally {
             // Runs after success and failure alike, so a refusal still releases the connection.
             connection.disconnect();
